When one broadcast is carried by several channels, such as HD and SD variants or the same station in two playlists, the keyword scan posts a separate notification for each copy. This buries the useful alerts. For each keyword alert, programmes with the same title and start time should produce a single notification that names the channels carrying them, up to three, and opens one of them. If any copy has already been announced, copies found later should stay silent. Different alerts should still notify separately, and untitled programmes should not be merged. It is fine if notifications only appear once all cached guides are checked.

The scan decides what to post one programme at a time. For each cache, programme and alert it computes an id with `matchNotificationId`, skips the id if it is in `notified`, and otherwise calls `showMatch` straight away. The id combines alert, playlist, channel and start time. Two channels that carry the same broadcast therefore always have different ids, and the `notified` check can never recognise the second one as a repeat.

Suppose an alert has the keyword "final", and "Cup Final" starts at 1700000000000. Playlist p1 has it on "Sport 1 HD" and on "Sport 1", and playlist p2 has it on "Sport 1" as well. The present lines produce three ids, call `showMatch` three times and record three ids. The user sees the same title and the same time three times, with only the channel name or the playlist differing.

The obvious shortcut is to take the playlist and the channel out of the id. I reject that because the ids are saved through `markEpgKeywordNotified`. A new id format would not match anything already recorded, so upcoming programmes that have been announced would be announced again after the update. The id stays exactly as it is, and the grouping happens inside the run, on top of the ids.

Grouping cannot be done while streaming through the caches. A copy in a later cache may be the one that an earlier run already announced, and its channel name belongs in the shared notification anyway. So I split `doWork` into two phases: first collect every match from every cache, then walk through the groups and post. The cost is that nothing appears until all caches have been decoded, and a run that is stopped during the collecting phase posts nothing. That is acceptable for a background scan, because the ids are still unrecorded and the next run finds the same programmes as long as they are notifiable.

The group key is the alert id, the title and `startMs`. The alert id has to be part of it, because the present code deliberately lets one programme notify for each alert that matches it. I compare titles exactly and do not normalise them. Two guides that spell a title differently, or disagree by a minute about the start, still give two notifications. That errs on the side of telling the user too much, which is the safer mistake for an alert.

A generic title is the risk in the other direction. "News" at the same start time on two unrelated stations becomes one group. This is why the notification has to name the channels instead of picking one silently. The names are made distinct, so the example above gives "Sport 1 HD, Sport 1" from three matches. `joinToString` with a limit of 3 keeps the text short: with four different names it shows the first three followed by "...". An untitled programme that matches through its description has no title to compare, so I use its own notification id as the key, and it stays separate from untitled programmes on other channels.

A notification can only open one channel. I take the first match in the group whose channel was resolved and fall back to the first match when none was. The playlist id, the programme and the channel id all come from that one match, so they always belong together. With a single match, the name is that channel's name or null, and the id is the channel's id or the programme's `channelId`, which are the same arguments as the present call passes. `showMatch` probably uses `channelName` only as display text, and that should be checked, because it can now hold several names.

If any id in a group is already in `notified`, the broadcast has been announced and the group is not posted. The remaining ids are still recorded. Take the example again, with p2 added a day after p1 was announced. The present lines post again for p2, because its id is new. The new lines find the p1 ids in `notified`, post nothing and record the p2 id. Recording it also keeps p2 silent if p1 is removed later.

The order of showing first and recording afterwards stays. If the process dies after `showMatch` but before any id is recorded, the next run repeats the notification, as it can today. If it dies halfway through recording a group, one recorded id is enough to keep the whole group silent. `notified` is still updated in memory, so two programmes that share an id but have different titles still lead to one notification only.

For the collected matches I add a small private class that holds what the second phase needs. It is generic in the id and the programme, so both keep the types that the matcher and the decoder return. `flatMap` is inline, so the suspending call to `resolveChannelNames` still works inside its lambda. `groupBy` keeps the order in which the keys first occur, so the notifications follow the order of the scan.

A cache that fails to decode contributes an empty list, which has the same effect as the present `continue`. `WorkScheduler` builds its periodic request from the class alone, and neither the class name nor its constructor changes. The comments that promise a notification per occurrence have to be corrected. So does the one saying that an unresolved playlist's notifications carry no name, because a shared notification can now take a name from another playlist.

Tests should pin down the three-copy example: one `showMatch` call with both names and three recorded ids. Further cases are a group with one id recorded beforehand, which stays silent and records the rest, and two alerts matching one programme, which give two notifications. I would also cover two untitled programmes at the same time on different channels, four channel names, and a group whose first match has no resolved channel while its second one does.

@@ -1,8 +1,9 @@
 /*
  * Checks cached EPG programmes against every enabled keyword alert, as a background work job. Each
- * playlist cache is decoded, and its channels are resolved into a map shared across the run. Each
- * notifiable programme that matches an alert gets a notification, unless its computed id is
- * already recorded. The store keeps those ids, pruned with the current time before each scan, so
+ * playlist cache is decoded, and its channels are resolved into a map shared across the run.
+ * Matches of one alert with the same title and start time, on any channel or playlist, count as
+ * one broadcast and share a notification, unless one of their computed ids is already recorded.
+ * The store keeps those ids, pruned with the current time before each scan, so
  * repeat runs do not notify twice.
  */
 package com.obnofen.app.work
@@ -18,7 +19,8 @@
 import com.obnofen.app.data.playlist.ChannelRules
 
 /**
- * Scans cached EPG for notify-keyword matches and posts a notification per new program occurrence.
+ * Scans cached EPG for notify-keyword matches and posts one notification per alert and new
+ * broadcast, however many channels or playlists carry it.
  */
 class EpgKeywordScanWorker(
     context: Context,
@@ -44,43 +46,63 @@
         // resolveChannelNames and reused for all programmes.
         val channelByKey = mutableMapOf<Pair<String, String>, Channel?>()
 
-        for (cache in store.getAllEpgCache()) {
+        // All matches are collected before anything is posted, because a later cache can hold
+        // another copy of a broadcast, or the copy that an earlier run announced.
+        val matches = store.getAllEpgCache().flatMap { cache ->
             // A cache whose payload throws while decoding is skipped, so one bad entry does not
             // fail the whole run.
             val programs = runCatching { ChannelCache.decodeEpg(cache.jsonPayload) }.getOrNull()
-                ?: continue
+                ?: return@flatMap emptyList()
             resolveChannelNames(store, cache.playlistId, channelByKey)
-            for (program in programs) {
-                if (!EpgKeywordMatcher.isNotifiableProgram(program, nowMs)) continue
-                for (alert in alerts) {
-                    if (!EpgKeywordMatcher.matchesKeyword(alert.keyword, program.title, program.description)) {
-                        continue
-                    }
+            programs.filter { EpgKeywordMatcher.isNotifiableProgram(it, nowMs) }.flatMap { program ->
+                alerts.filter {
+                    EpgKeywordMatcher.matchesKeyword(it.keyword, program.title, program.description)
+                }.map { alert ->
                     val notificationId = EpgKeywordMatcher.matchNotificationId(
                         keywordId = alert.id,
                         playlistId = cache.playlistId,
                         channelId = program.channelId,
                         startMs = program.startMs,
                     )
-                    // The id combines alert, playlist, channel and start time, so the same
-                    // programme can still notify for a different alert.
-                    if (notificationId in notified) continue
                     // Null when the playlist or its channels could not be resolved, or when no
                     // channel carries this EPG id.
                     val channel = channelByKey[cache.playlistId to program.channelId]
-                    EpgKeywordNotifier.showMatch(
-                        context = applicationContext,
+                    KeywordMatch(
+                        // The alert is part of the key, so the same programme can still notify for
+                        // a different alert. Untitled programmes are never merged across channels.
+                        broadcast = if (program.title.isNullOrBlank()) notificationId else Triple(alert.id, program.title, program.startMs),
+                        notificationId = notificationId,
                         playlistId = cache.playlistId,
                         program = program,
                         keyword = alert.keyword,
-                        channelName = channel?.name,
-                        channelId = channel?.id ?: program.channelId,
+                        channel = channel,
                     )
-                    store.markEpgKeywordNotified(notificationId)
-                    // Also added in memory, so a duplicate programme with the same channel and
-                    // start later in this run is not notified again.
-                    notified.add(notificationId)
                 }
+            }
+        }
+
+        for (group in matches.groupBy { it.broadcast }.values) {
+            // One recorded id means the broadcast was announced already, so its other copies are
+            // only recorded.
+            if (group.none { it.notificationId in notified }) {
+                // The notification opens a single channel, preferably one that was resolved.
+                val shown = group.firstOrNull { it.channel != null } ?: group.first()
+                EpgKeywordNotifier.showMatch(
+                    context = applicationContext,
+                    playlistId = shown.playlistId,
+                    program = shown.program,
+                    keyword = shown.keyword,
+                    channelName = group.mapNotNull { it.channel?.name }.distinct()
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(limit = MAX_CHANNEL_NAMES),
+                    channelId = shown.channel?.id ?: shown.program.channelId,
+                )
+            }
+            for (match in group) {
+                if (match.notificationId in notified) continue
+                store.markEpgKeywordNotified(match.notificationId)
+                // Also added in memory, so the same id later in this run is not notified again.
+                notified.add(match.notificationId)
             }
         }
         return Result.success()
@@ -93,8 +115,8 @@
     ) {
         // A playlist already present in the map was resolved earlier in this run.
         if (out.keys.any { it.first == playlistId }) return
-        // A missing channel cache or playlist leaves the map without entries, so its notifications
-        // carry no channel name.
+        // A missing channel cache or playlist leaves the map without entries, so its matches add
+        // no channel name to a notification.
         val channelCache = store.getChannelCache(playlistId) ?: return
         val playlist = store.getPlaylists().firstOrNull { it.id == playlistId } ?: return
         // The channels as the list shows them, so a hand-picked EPG id is kept.
@@ -108,7 +130,20 @@
         }
     }
 
+    /** One programme that matches one alert; [broadcast] is equal for copies of the same airing. */
+    private class KeywordMatch<Id, Program>(
+        val broadcast: Any,
+        val notificationId: Id,
+        val playlistId: String,
+        val program: Program,
+        val keyword: String,
+        val channel: Channel?,
+    )
+
     companion object {
         const val WORK_NAME = "epg_keyword_scan"
+
+        // Channel names listed in one notification before the rest is cut to "...".
+        private const val MAX_CHANNEL_NAMES = 3
     }
 }
